ChartTool carries two nearly identical `decode` bodies, and the check that treats a null or empty charset name as "use the platform default" is written out three times. Changing how decoding or the default-charset rule works means editing every copy. The behaviour should live in one place, with every current result unchanged.

Today the two-argument `decode(byte[],String)` repeats almost the whole four-argument version. Both null-check `bt`, both test `coding == null || coding.equals("")` to pick the platform default, and both swallow `UnsupportedEncodingException` to return null. The only difference is that one decodes the whole array and the other decodes a slice. `encode` repeats the same charset-name test a third time. Any future change to that rule, such as trimming the name, would have to be made consistently in three spots.

A plain helper that wraps the `new String` calls would still leave two try/catch blocks. It is simpler to have the whole-array `decode` delegate to the ranged one with offset 0 and length `bt.length`. `new String(bt)` and `new String(bt,0,bt.length)` produce the same string, and so do the variants that take a charset name, so nothing observable changes. The null check on `bt` has to stay in the short method, because `bt.length` would otherwise throw before delegation. The shared charset-name test becomes a small private predicate used by both the ranged `decode` and `encode`. Being private, it adds nothing to the public surface.

Edge cases: a null `bt` still returns null through the early return. An unsupported charset still yields null, now caught in the ranged method. Offset 0 and the full length can never go out of range, so the comment about range exceptions stays true and never applies to the whole-array call. The public signatures are untouched, so the callers that encode and decode GB2312 behave as before.

Examples: `decode(new byte[]{65}, "no-such-charset")` returns null before and after, because the ranged call hits `UnsupportedEncodingException`. `decode(ChartTool.encode("指挥调度","GB2312"), "GB2312")` still returns "指挥调度". Tests should keep pinning the null-array result, the unsupported-charset null, and the null and empty charset fallback for both `decode` and `encode`.

@@ -11,18 +11,14 @@
 public class ChartTool {
 	
 	public static String decode(byte[] bt,String coding){
-		String str = null;
-		if(bt != null){
-			try {
-				if(coding == null || coding.equals("")){
-					str = new String(bt);
-				}else {
-					str = new String(bt,coding);
-				}
-			} catch (UnsupportedEncodingException e) {
-			}
+		if(bt == null){
+			return null;
 		}
-		return str;
+		return decode(bt,coding,0,bt.length);
+	}
+	
+	private static boolean isDefaultCoding(String coding){
+		return coding == null || coding.equals("");
 	}
 	
 	/**
@@ -33,7 +29,7 @@
 		String str = null;
 		if(bt != null){
 			try {
-				if(coding == null || coding.equals("")){
+				if(isDefaultCoding(coding)){
 					str = new String(bt,offset,length);
 				}else {
 					str = new String(bt,offset,length,coding);
@@ -48,7 +44,7 @@
 		byte[] bt =null;
 		if(strs !=null){
 			try {
-				if(coding == null || coding.equals("")){
+				if(isDefaultCoding(coding)){
 					bt = strs.getBytes();
 				}else {
 					bt = strs.getBytes(coding);
